In FileUtils.listFiles, the recursive branch handling a subdirectory is harder to follow than it needs to be. The asFile and non-asFile cases each have their own loop that keeps files the same way. The non-asFile case grows a copy of the array just to check the current directory's name. It also spells out the exact and substring name comparison inline, nested four levels deep.

I want this branch simplified so that file collection and the directory-name rule each appear once. Results, including their order, must stay exactly as they are today for both settings of asFile.

Today, when listFiles meets an entry that is not a file and recursion is true, it calls itself on that entry and then branches on asFile. With asFile true it walks the returned array and keeps only entries where isFile holds. With asFile false it uses Arrays.copyOf to grow the returned array by one and puts the current directory, filterResult[i], in the last slot. It then walks that array again. Files are kept. Directories are kept only if their name passes a test: equalsIgnoreCase against extension when ignoreCase is true, or a lower-cased contains when it is false.

The file-keeping step therefore exists twice, once per branch. The directory test sits inline, nested under isDirectory and then under ignoreCase, and it is the only place in the method that encodes the exact-versus-substring rule for directories. The array copy exists only so the current directory can ride through the same loop as its subtree. That makes the reader reconstruct why the array is one element longer than what the recursive call returned.

I want one loop over the recursive result. An element goes into the list if it is a file, or if asFile is false and it is a directory whose name matches. After that loop, the current directory is added under the same condition. Because the current directory used to sit in the last slot of the grown array, checking it right after the loop keeps it in the same position: after everything beneath it. The copy is no longer needed. Arrays is used nowhere else in the file, so its import goes too.

The name rule moves into a small private helper that takes the File, the keyword and the exact-match flag. The helper returns false for anything that is not a directory, which replaces the separate isDirectory check. Then it applies equalsIgnoreCase or the lower-cased contains. I considered keeping the rule inline in the single loop and repeating it for the current directory. That would bring back exactly the duplication I am removing. Merging the loop into the filter does not work either, because the filter passes every directory regardless of name. The helper is private, so no caller's contract changes.

I also considered a shortcut. Directories in the recursive result already passed the name test one level down, so the loop could keep any non-file without re-testing it. I decided against it. The present loop re-tests them and also drops anything that is neither a file nor a directory, and I want the result to be identical. The extra test costs one name comparison per directory.

The asFile true case needs care. Today the non-file entries from the subtree are simply skipped, and the current directory is never considered. In the new loop the second half of the condition is guarded by !asFile, and the trailing check is guarded the same way. So with asFile true only isFile entries are kept, as before. Both callers that pass "theme.json" with recursion and asFile true, and use the array's length or contents, therefore see the same arrays.

Here is an example with asFile false, keyword "mp4" and substring matching, for a/b/c.mp4 where b is named "mp4s". Today the call on b yields [c.mp4], assuming the filter passes c.mp4. The call on a grows that to [c.mp4, b] and keeps both, giving [c.mp4, b]. Under the new lines, the loop over [c.mp4] keeps c.mp4, then b passes the contains test and is appended, again giving [c.mp4, b]. If b were named "other", both versions return [c.mp4] only: the directory is dropped and its matching files stay. The example comment in that branch says the call "appends b", which describes the array copy. I reword it so it still holds, and fold the asFile note into the same comment.

For edge cases, a null extension with ignoreCase false throws from extension.toLowerCase() today once a directory is tested. The helper calls keyword.toLowerCase() at the same point, so that stays as it is. With ignoreCase true, equalsIgnoreCase(null) is false in both versions. An entry that is neither file nor directory still gets a recursive call, because that part of the branch is unchanged, and then fails the helper's isDirectory check just as it failed the old one. The order of entries inside the recursive result is unchanged, because the single loop walks it front to back as both old loops did.

A test should build a small tree with a matching directory, a non-matching directory and matching files at two depths. It should compare the full returned array, order included, for asFile true and false and for both values of ignoreCase. A directory whose name matches only case-insensitively is worth including, to pin the equalsIgnoreCase branch.

Nothing outside listFiles changes. The method's header comments about the filter and the ignoreCase flag stay true as written, and the signature is unchanged.

@@ -25,7 +25,6 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -338,39 +337,21 @@
                 } else if (recursion) {
                     File[] tempResult = listFiles(filterResult[i], recursion, asFile, extension,
                             ignoreCase);
-                    // With asFile true only files from the subtree are kept; directories returned
-                    // by the deeper call are dropped.
-                    if (asFile) {
-                        for (int j = 0; j < tempResult.length; j++) {
-                            if (tempResult[j].isFile()) {
-                                list.add(tempResult[j]);
-                            }
+                    // Files from the subtree are always kept. With asFile true directories are
+                    // dropped; otherwise a directory is kept only if its name matches, and this
+                    // directory is checked after everything that lies under it.
+                    // Example with keyword "mp4" and substring matching: for a/b/c.mp4 where b
+                    // is named "mp4s", the call on a gets [c.mp4] from b, then adds b itself,
+                    // keeping both; a directory whose name lacks the keyword is dropped but its
+                    // matching files stay.
+                    for (int j = 0; j < tempResult.length; j++) {
+                        if (tempResult[j].isFile()
+                                || (!asFile && isMatchingDir(tempResult[j], extension, ignoreCase))) {
+                            list.add(tempResult[j]);
                         }
-                    } else {
-                        // This directory is checked by name along with what lies under it.
-                        tempResult = Arrays.copyOf(tempResult, tempResult.length + 1);
-                        tempResult[tempResult.length - 1] = filterResult[i];
-                        // Example with keyword "mp4" and substring matching: for a/b/c.mp4 where b
-                        // is named "mp4s", the call on a gets [c.mp4] from b, appends b, and keeps
-                        // both; a directory whose name lacks the keyword is dropped but its
-                        // matching files stay.
-                        for (int j = 0; j < tempResult.length; j++) {
-                            if (tempResult[j].isFile()) {
-                                list.add(tempResult[j]);
-                            } else if (tempResult[j].isDirectory()) {
-                                if (ignoreCase) {
-                                    if (tempResult[j].getName().equalsIgnoreCase(extension)) {
-                                        list.add(tempResult[j]);
-                                    }
-                                } else {
-                                    if (tempResult[j].getName().toLowerCase()
-                                            .contains(extension.toLowerCase())) {
-                                        list.add(tempResult[j]);
-                                    }
-                                }
-                            }
-                        }
-
+                    }
+                    if (!asFile && isMatchingDir(filterResult[i], extension, ignoreCase)) {
+                        list.add(filterResult[i]);
                     }
                 }
             }
@@ -378,6 +359,20 @@
         result = new File[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Tells whether a directory's name matches the keyword: equal ignoring case when exactMatch
+     * is true, otherwise containing it ignoring case. Anything that is not a directory fails.
+     */
+    private static boolean isMatchingDir(File file, String keyword, boolean exactMatch) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        if (exactMatch) {
+            return file.getName().equalsIgnoreCase(keyword);
+        }
+        return file.getName().toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
